The mob job tests repeat the same checks by hand. The expected contact poison (120 ticks at amplifier 1) is written out in two tests, so the numbers can drift apart. The equipment checks spell out one assertion per hand and keep a separate inline loop for the armour slots, so checking another armed mob means copying that whole block. Please fold these repeated checks into shared checks that each test calls. Every assertion must still run, and failures on held items should name the hand involved, as armour failures already name the slot.

Two kinds of repetition stand out. The first is the poison check. The fungus and spore-ling loop and the venomous reed test both call assertEffect with MobEffects.field_76436_u, 120 and 1. Both describe the same rule: touching a poisonous mob and touching the reed give the same poison. If that duration ever changes, someone has to find both call sites and keep them in step.

The second is the equipment block in the long flyer, hull and armed-mob test. It makes four nearly identical assertSame calls, one for each hand of the abomination and one for each hand of the scorge. Then it runs an inline loop over HEAD, CHEST, LEGS and FEET for the scorge's armour. The hand assertions pass no message, so a failure there does not say which hand was wrong. The armour loop already passes slot.name().

I want one small helper per concept, placed next to assertEffect. The first is assertPoisoned, which calls assertEffect with the poison potion and the 120 and 1 values, so those numbers live in one place. The second is assertHolds, which loops over EnumHand.values() and checks func_184586_b(hand).func_77973_b() against the expected item, using hand.name() as the message. The third is assertWears, which takes over the existing four-slot array and loop unchanged and checks func_184582_a(slot).func_77973_b() with slot.name() as the message. The equipment block in the test then becomes three calls under one comment.

I considered merging hands and armour into a single helper driven by EntityEquipmentSlot, since MAINHAND and OFFHAND are slots too and func_184582_a would cover them. That would quietly replace the func_184586_b calls with a different accessor, and the test would then be checking slot storage rather than what the mob reports as held. Keeping the held-item check on func_184586_b keeps the assertion the same. Two helpers also read more clearly at the call site. I also considered a helper that builds a fresh WorldServer together with a player. The tests use the world afterwards in different ways, though, and getting the world back from the player would need a call the file does not make yet, so I leave that pattern alone.

Nothing is loosened. EnumHand has exactly MAIN_HAND and OFF_HAND, so assertHolds makes the same two checks as before for each mob. assertWears walks the same four slots in the same order as the current loop. Take the abomination as an example. Today an empty off hand fails an assertSame with no message. Afterwards the same failure carries the message "OFF_HAND". For the scorge's FEET slot the message stays "FEET", as now. For the poison, the fungus loop and the reed loop both still compare the string "120 1" against the effect's duration and amplifier through assertEffect.

The failure behaviour of assertEffect stays as it is. A missing effect still throws a null pointer, because assertPoisoned only forwards to it. The javadoc on assertEffect therefore stays true, and the reed test's separate check for field_76428_l at 60 and 1 keeps calling assertEffect directly, since that check is specific to the warrior.

The comments need care. The fungus loop's comment still says poison at 120 and 1 is expected, which is exactly what assertPoisoned checks, and the reed comment says the same. Both remain accurate. The two comments in the equipment block describe hands and armour separately. I fold them into one comment saying that the abomination holds black scale in both hands, and that the scorge holds the sea heart in both hands and wears ocean scorge meat in all four armour slots. The note that slot names serve as failure messages moves onto the javadoc of assertWears, and the javadoc of assertHolds says the same of hand names.

No new imports are needed. Item, EnumHand, EntityEquipmentSlot, EntityLiving, EntityLivingBase and MobEffects are all imported already, and assertSame is statically imported. The helpers are package-private statics like assertEffect, so other tests in the package could reuse them, and no existing names change. The test methods keep their names and their order of assertions, so what passes today still passes, and what fails today still fails at the same check.

@@ -61,6 +61,30 @@
 		assertEquals(duration + " " + amplifier, effect.func_76459_b() + " " + effect.func_76458_c());
 	}
 
+	/**
+	 * The poison that contact mobs and the venomous reed give: 120 ticks at amplifier 1.
+	 */
+	static void assertPoisoned(EntityLivingBase entity) {
+		assertEffect(entity, MobEffects.field_76436_u, 120, 1);
+	}
+
+	/**
+	 * Checks both hands of the mob for the item. The hand name is the failure message.
+	 */
+	static void assertHolds(EntityLiving mob, Item item) {
+		for (EnumHand hand : EnumHand.values())
+			assertSame(item, mob.func_184586_b(hand).func_77973_b(), hand.name());
+	}
+
+	/**
+	 * Checks all four armour slots of the mob for the item. The slot name is the failure message.
+	 */
+	static void assertWears(EntityLiving mob, Item item) {
+		for (EntityEquipmentSlot slot : new EntityEquipmentSlot[]{EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+				EntityEquipmentSlot.FEET})
+			assertSame(item, mob.func_184582_a(slot).func_77973_b(), slot.name());
+	}
+
 	@Test
 	void touchingAFungusOrSporeLingPoisonsAndRightClickingAMaidGivesHerScrap() throws Exception {
 		// Each key gets its own world and player, so no effect carries over between keys. The
@@ -70,7 +94,7 @@
 			World world = new WorldServer(0);
 			EntityPlayerMP player = player(world);
 			spawn(key, world).func_70100_b_(player);
-			assertEffect(player, MobEffects.field_76436_u, 120, 1);
+			assertPoisoned(player);
 		}
 		// scraps[i] pairs with maids[i]: RedMaid gives red scraps and BlackMaid gives black ones.
 		Item[] scraps = {ItemRedClothesScraps.block, ItemBlackClothesScraps.block};
@@ -164,17 +188,11 @@
 		assertEquals(-0.4D, hull.field_70165_t, 1.0E-6D);
 
 		EntityLiving abomination = spawn("HullAbomination", world), scorge = spawn("OceanScorge", world);
-		// Both hands of the abomination hold black scale, and both hands of the scorge hold the
-		// sea heart.
-		assertSame(ItemBlackScale.block, abomination.func_184586_b(EnumHand.MAIN_HAND).func_77973_b());
-		assertSame(ItemBlackScale.block, abomination.func_184586_b(EnumHand.OFF_HAND).func_77973_b());
-		assertSame(ItemTheSeaHeart.block, scorge.func_184586_b(EnumHand.MAIN_HAND).func_77973_b());
-		assertSame(ItemTheSeaHeart.block, scorge.func_184586_b(EnumHand.OFF_HAND).func_77973_b());
-		// All four armour slots of the scorge must hold ocean scorge meat. The slot name is the
-		// failure message.
-		for (EntityEquipmentSlot slot : new EntityEquipmentSlot[]{EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
-				EntityEquipmentSlot.FEET})
-			assertSame(ItemOceanScorgeMeat.block, scorge.func_184582_a(slot).func_77973_b(), slot.name());
+		// Both hands of the abomination hold black scale. The scorge holds the sea heart in both
+		// hands and wears ocean scorge meat in all four armour slots.
+		assertHolds(abomination, ItemBlackScale.block);
+		assertHolds(scorge, ItemTheSeaHeart.block);
+		assertWears(scorge, ItemOceanScorgeMeat.block);
 	}
 
 	@Test
@@ -187,7 +205,7 @@
 			HashMap<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", entity);
 			ProcedureVenomousReedEntityCollidesInTheBlock.executeProcedure(dependencies);
-			assertEffect(entity, MobEffects.field_76436_u, 120, 1);
+			assertPoisoned(entity);
 		}
 		assertNull(hull.func_70660_b(MobEffects.field_76428_l));
 		assertEffect(warrior, MobEffects.field_76428_l, 60, 1);
